Choosing a screen in the preview's set dialog runs the whole wallpaper write on the main thread, so the screen can freeze until it ends. A write that fails with an I/O error crashes the app, and one the system refuses is still announced as "Wallpaper set". The app should stay responsive while the wallpaper is being set. The dialog should close as soon as a choice is made, the existing spinner should show that work is in progress, and a second attempt should not start meanwhile. At the end the user should be told truthfully whether it worked, even after leaving the screen.

setWallpaper is called with the chosen flags and the open dialog, and it calls WallpaperManager.setBitmap directly. That call encodes the bitmap and hands it to the system before it returns, so for a large picture it is slow work. Because setWallpaper updates the UI by showing a toast and dismissing the dialog, it evidently runs on the main thread. The dialog therefore stays on screen, unresponsive, until the write finishes.

The result is also handled wrongly in two ways. setBitmap can throw IOException, and nothing in setWallpaper catches it, so a failed write ends as a crash. It also returns an integer: the id of the new wallpaper, or zero on failure. The present code drops that value and shows "Wallpaper set" whenever the call returns, which includes the case where the system or a device policy refused the change.

Two examples show the difference. If setBitmap returns 0, the present lines show "Wallpaper set" and close the dialog although nothing changed, while the new lines evaluate 0 != 0 as false and show "Could not set wallpaper". If it returns 7 for a combined request whose flags are 3, both versions say "Wallpaper set". The new one does so from a callback on the main thread, once the worker has finished.

For the background work I use thread from the Kotlin standard library and runOnUiThread from the activity. A coroutine tied to the activity's lifecycle is the obvious alternative, but it would bring in a library that I would first have to confirm the project has. Its cancellation would not help much either, because setBitmap is a blocking call that does not stop halfway. One short-lived thread per request is enough, since the user can start only one request at a time from a given screen.

Moving the write off the main thread creates a problem that the synchronous version does not have. The bitmap comes from a Glide CustomTarget, and Glide may recycle or reuse it after onLoadCleared, which happens when the activity is destroyed. A user who rotates the device or goes back during the write could pull the pixels away from the worker. I therefore take a copy on the main thread, before the thread starts, and the worker only ever sees that copy.

The copy costs memory for a second bitmap for as long as the write lasts, plus a short pause on the main thread. I accept that because copying pixels is far cheaper than encoding them. Making the copy inside the worker would bring back the very race it is meant to prevent. I copy to ARGB_8888, which also works when Glide delivers a hardware bitmap. If the copy comes back null, the user gets the failure message and no thread is started.

onLoadCleared is empty today, so wallpaper keeps pointing at a bitmap that no longer belongs to this screen. While setBitmap ran inside the click this hardly mattered, but now that the bitmap's lifetime is part of the design I set the field to null there. The set button's listener already does nothing when wallpaper is null, so the existing check covers that state without any new handling.

To prevent overlapping requests I add the isApplying field, which is read and written only on the main thread and so needs no synchronisation. The button listener checks it before opening the dialog. setWallpaper checks it too, because two quick taps on the button could open two dialogs before any choice is made. The second dialog is still dismissed when a choice is made in it, but that choice does not start another write.

The dialog has to close at the start instead of the end, since otherwise it would sit in front of the spinner and still offer its choices. I reuse progressBarWallpaper for the progress display. It is free by then, because the dialog opens only when a bitmap has arrived, and onResourceReady hides the spinner at that point. After a failure the spinner goes away, isApplying is false again, and the user can simply press the button once more.

If the activity is gone when the worker finishes, the callback still runs. Hiding a spinner in a destroyed activity is harmless, and the toast uses applicationContext, so the user learns the outcome on whatever screen comes next. One limit remains: isApplying belongs to the instance, so a screen recreated by a rotation would allow a second request while the first is still running. That means two complete writes, not a damaged one, and I do not think it justifies state shared across instances.

I catch only IOException, because that is the failure setBitmap declares; anything else points to a programming error and should stay visible. A test should pin down that a zero result and an IOException both lead to the failure message, and that a non-zero id leads to "Wallpaper set". It should also check that a second request during a write is ignored, and that destroying the activity during the write still produces a result. The null crop hint, the backup setting and the flags are passed exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from the url extra into a bitmap with Glide, shows it, and lets the user set it
  * as the wallpaper for the home screen, the lock screen or both. The bitmap is held in wallpaper,
- * which stays null until loading succeeds. The set button does nothing while it is null. A
- * three-choice dialog passes WallpaperManager flags to setWallpaper.
+ * which stays null until loading succeeds. The set button does nothing while it is null or while
+ * an earlier choice is still being applied. A three-choice dialog passes WallpaperManager flags to
+ * setWallpaper, which writes a copy of the bitmap on a worker thread and reports the outcome.
  */
 package com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.activities
 
@@ -23,6 +24,8 @@
 import com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.activities.app_languages.LanguagesHelper
 import com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.databinding.ActivityPriviewWallpaperBinding
 import com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.databinding.SetwallpaperdialogBinding
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Shows the wallpaper whose address comes in the "url" extra and sets it on the home screen, the lock screen
@@ -32,6 +35,9 @@
 
     lateinit var binding: ActivityPriviewWallpaperBinding
     private var wallpaper: Bitmap? = null
+
+    // True while a worker thread is setting the wallpaper. Only touched on the main thread.
+    private var isApplying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +55,8 @@
         }
 
         binding.backIV.setOnClickListener { finish() }
-        // The spinner stays up until Glide reports either success or failure.
+        // The spinner stays up until Glide reports either success or failure. showApplying brings
+        // it back while the wallpaper is being set.
         binding.progressBarWallpaper.visibility = View.VISIBLE
         Glide.with(this).asBitmap().load(intent.getStringExtra("url")).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -65,10 +72,13 @@
                 Toast.makeText(this@PriviewWallpaperActivity, "No Data Found", Toast.LENGTH_SHORT).show()
             }
 
-            override fun onLoadCleared(placeholder: Drawable?) {}
+            // Glide may recycle or reuse the bitmap from here on, so it must not be used again.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                wallpaper = null
+            }
         })
 
-        binding.button.setOnClickListener { if (wallpaper != null) showSetDialog() }
+        binding.button.setOnClickListener { if (wallpaper != null && !isApplying) showSetDialog() }
     }
 
     private fun showSetDialog() {
@@ -86,13 +96,47 @@
     }
 
     private fun setWallpaper(which: Int, dialog: Dialog) {
-        // A null crop hint uses the whole bitmap, true allows the wallpaper to be backed up, and
-        // which selects the screens. wallpaper is non-null here because showSetDialog is reached
-        // only after that check.
-        WallpaperManager.getInstance(this).setBitmap(wallpaper, null, true, which)
-        Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show()
-        // The toast and the dismissal come after the call, so they happen only if setBitmap
-        // returns without throwing.
+        // Dismissed first so that the dialog does not cover the spinner.
         dialog.dismiss()
+        // Two quick taps on the set button can open two dialogs; the second must not start
+        // another write.
+        if (isApplying) return
+        // Glide may reuse its bitmap once this activity is destroyed, which can happen while the
+        // worker is still reading, so the worker gets a copy of its own.
+        val copy: Bitmap? = wallpaper?.copy(Bitmap.Config.ARGB_8888, false)
+        if (copy == null) {
+            showResult(false)
+            return
+        }
+        showApplying(true)
+        thread {
+            val applied = applyBitmap(copy, which)
+            runOnUiThread {
+                showApplying(false)
+                showResult(applied)
+            }
+        }
+    }
+
+    /** Writes the bitmap to the chosen screens and returns whether it worked. Blocks, so call it off the main thread. */
+    private fun applyBitmap(bitmap: Bitmap, which: Int): Boolean {
+        return try {
+            // A null crop hint uses the whole bitmap, true allows the wallpaper to be backed up,
+            // and which selects the screens. setBitmap returns 0 when the system refuses.
+            WallpaperManager.getInstance(applicationContext).setBitmap(bitmap, null, true, which) != 0
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun showApplying(applying: Boolean) {
+        isApplying = applying
+        binding.progressBarWallpaper.visibility = if (applying) View.VISIBLE else View.GONE
+    }
+
+    private fun showResult(applied: Boolean) {
+        val message = if (applied) "Wallpaper set" else "Could not set wallpaper"
+        // The application context lets the toast appear even if this activity is already gone.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 }
